Text built by buildLinkSpannable styles the wrong characters in two ways. The link runs from the linkable words to the end of the summary, so whatever follows them is coloured and tappable too. The payment method name only turns bold when the caller passes it in lower case, and some letters or device languages can make it miss or land off target. We want the link to cover just the linkable words, and the name to be bolded whatever its case. When the linkable words are absent, no link styling should appear, as today.

The link range in buildLinkSpannable has a correct start and a careless end. The start is the first match of linkable in summary, but every setSpan call for the link uses summary.length() as the end. The ExternalLinkSpan, the ForegroundColorSpan and the inert NoUnderlineSpan all share that range. It does no harm when the linkable words close the sentence, but anything after them is coloured and opens the link when tapped.

Take the summary "See our returns policy before you order." with linkable "returns policy" and a non-empty url. The match starts at 8 and the summary is 40 characters long, so today the spans cover 8 to 40, including " before you order." With the end computed as start plus linkable.length(), they cover 8 to 22, which is exactly the two words. If the linkable words are the last thing in the summary, both calculations give the same end, and that text looks and behaves as it does now.

The bold part has a related fault. It searches for paymentMethod in summary.toLowerCase(), so only one side is normalised. "Pay with Gift Card" with "gift card" bolds 9 to 18, but passing "Gift Card" gives -1 and nothing is bold. I want both spellings to give 9 to 18, because a caller has no reason to expect that a display name must be lowered first.

Lowering the summary also has a subtler problem: the index found in the lowered copy is applied to the original string. Lower-casing can change length. In an English locale the dotted capital İ becomes two characters, so "İade: gift card" yields a start of 7 instead of 6 and an end of 16 in a 15-character string. That setSpan sits outside the try, so it throws to the caller. The default locale matters as well: under Turkish rules "GIFT CARD" lowers to a word with a dotless ı and no longer matches "gift card".

Lowering paymentMethod too would fix the simple case but leave both of those, and passing a fixed locale would still leave the length shift. So I prefer to search the original summary with String.regionMatches and its ignore-case flag, in a small private indexOfIgnoreCase. It compares character by character without consulting the default locale, and the position it returns is always a position in the string being styled. The scan is quadratic at worst, which is irrelevant for a line of checkout text. A case-insensitive regular expression would also work, but it needs quoting for names with punctuation and brings more machinery than one lookup deserves.

When linkable is not found, the present code relies on setSpan rejecting a start of -1 and on the catch swallowing that. The result is sensible, plain text with at most the bold name, but the route is accidental. With a computed end it would become harder to follow, so I return the string explicitly once the bold step is done. The try and its catch stay around the remaining work, since colour lookup and span construction can still fail and the method tolerates that today.

The empty linkable needs a deliberate decision. indexOf returns 0 for an empty string, so today the whole summary receives NoUnderlineSpan. Start plus length would shrink that to an empty range and quietly drop the inert styling. I keep the whole summary as the range in that one case. A missing url with real linkable words is different: there the inert span narrows to those words, in step with the active link.

The two colour branches differ only in the resource they choose, so I fold them into one choice followed by one setSpan, which leaves a single place where the coloured range is given. An empty session token still selects adcard_pink and a present one cart_badge_blue. The signature stays as it is, so callers compile unchanged. SelectPaymentCallback builds its summary from a code, a space and a detail text, and the linkable words are probably in the detail; OrderConfirmationActivity uses the method too. It still has to be checked whether either one counts on the tail being tappable.

Tests should pin the span boundaries rather than mere presence: 8 to 22 for the returns example, the same end as before when the words close the summary, no link spans when the words are missing, and the full range with an empty linkable. For the name, both spellings should bold 9 to 18, and the İ example should bold 6 to 15 without throwing. Running the upper-case example under a Turkish default locale covers the remaining case. These need real Android span classes, so they probably belong in an instrumented or simulated environment.

@@ -1,8 +1,8 @@
 /*
- * Formats prices for display and builds a SpannableString whose tail, from the linkable text
- * onward, becomes either a clickable ExternalLinkSpan or an inert span with no underline. The
+ * Formats prices for display and builds a SpannableString in which the linkable text, and only
+ * that text, becomes either a clickable ExternalLinkSpan or an inert span with no underline. The
  * link's colour depends on whether a session token exists. The payment method name can optionally
- * be made bold.
+ * be made bold, whatever its case.
  */
 package com.nornenix.flagship.android.app.utils;
 
@@ -44,37 +44,39 @@
     }
 
     public static SpannableString buildLinkSpannable(String summary, String linkable, String url, String sessionToken, Context context, LinkCallback callback, Boolean isPaymentTextBold, String paymentMethod) {
-        // The span runs from the first match of linkable to the end of summary, not just over
-        // linkable. If linkable is not found, index is -1, setSpan throws, and the catch returns
-        // the string with at most the bold span.
-        int index = summary.indexOf(linkable);
+        // The span covers only the first match of linkable; the text after it stays plain. An
+        // empty linkable matches at 0 and has no length of its own, so it takes the whole summary.
+        int linkStart = summary.indexOf(linkable);
+        int linkEnd = linkable.isEmpty() ? summary.length() : linkStart + linkable.length();
 
         SpannableString spannableString = new SpannableString(summary);
         if (isPaymentTextBold) {
-            // Only summary is lower-cased, so paymentMethod must already be lower case to match;
-            // e.g. "paypal" in "Pay with PayPal" bolds "PayPal".
-            int startIndex = summary.toLowerCase().indexOf(paymentMethod);
+            // Case is ignored on both sides; e.g. "gift card" and "Gift Card" both bold the
+            // "Gift Card" in "Pay with Gift Card".
+            int startIndex = indexOfIgnoreCase(summary, paymentMethod);
             int endIndex = startIndex + paymentMethod.length();
             if (startIndex != -1) {
                 spannableString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
+        // Without a match there is nothing to link, so the string keeps at most the bold span.
+        if (linkStart == -1) {
+            return spannableString;
+        }
+
         try {
             if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(linkable)) {
-                spannableString.setSpan(new ExternalLinkSpan(callback, paymentMethod, sessionToken, url, context), index, summary.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ExternalLinkSpan(callback, paymentMethod, sessionToken, url, context), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 // An empty token means the span opens a custom tab or external handler and uses
                 // adcard_pink; a token means the in-app web view and uses cart_badge_blue.
-                if (TextUtils.isEmpty(sessionToken)) {
-                    spannableString.setSpan(new ForegroundColorSpan(context.getColor(R.color.adcard_pink)), index, summary.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    spannableString.setSpan(new ForegroundColorSpan(context.getColor(R.color.cart_badge_blue)), index, summary.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                int linkColor = TextUtils.isEmpty(sessionToken) ? R.color.adcard_pink : R.color.cart_badge_blue;
+                spannableString.setSpan(new ForegroundColorSpan(context.getColor(linkColor)), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
                 // Without a URL or linkable text, the region gets NoUnderlineSpan, which takes
                 // clicks but does nothing and draws no underline.
-                spannableString.setSpan(new NoUnderlineSpan(), index, summary.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new NoUnderlineSpan(), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
         } catch (Exception e) {
@@ -82,4 +84,19 @@
         }
         return spannableString;
     }
+
+    /**
+     * Returns the position of the first match of text in source, ignoring case, or -1 if there is
+     * none. It compares against source itself because a lower-cased copy can differ in length, which
+     * would shift the position, and depends on the device language.
+     */
+    private static int indexOfIgnoreCase(String source, String text) {
+        int lastStart = source.length() - text.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (source.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
